The customer-count popup lets the plus button raise the count without any ceiling. A host screen cannot cap how many customers may be started at once, and it cannot preset the count or read it back as a number. The minus and plus buttons also look the same whether or not they can still change the count.

The popup should accept an optional maximum, which is unlimited unless a caller sets one. It should let a caller preset and read the count, and it should dim whichever button sits at a bound. A tap at the maximum should explain the limit with a toast, as the minimum tap already does.

Existing callers should behave as today apart from the dimmed minus button at 1.

Right now the popup keeps a single `num` field that starts at 1. The `tv_sub` branch stops it from falling below 1 and shows the "至少需要一个客户" toast when someone taps at the floor. The `tv_add` branch increments with no check at all. Each branch writes `String.valueOf(num)` into `mTvNum` itself, and `initView` does the same after resetting `num` to 1. The start button hands the label text to the callback with code 200.

So the lower bound is handled and the upper bound is not. Nothing stops a user from tapping plus up to 50 or 500. The popup also has no public way to set or read the count, so a host screen that knows how many seats or customers it can actually take has no say. The only knob is `setCallback`. The host creates the popup with `new AddCustomerPop(this)` and sets a callback, and that usage has to keep working unchanged.

I want a limit that is off by default. The host then gets the same unbounded counter unless it asks for a cap. I will represent "no limit" as `maxNum == 0`, and the reason is concrete. The comment on `num` already warns that `initView` runs inside the super constructor, before field initializers apply. If I wrote `private int maxNum = Integer.MAX_VALUE;` and had `initView` read it through a shared refresh routine, the refresh would see 0 during construction. The plus button would be dimmed as if the limit had been reached, and the initializer would only fix the field afterwards without redrawing. Leaving `maxNum` without an initializer means the JVM default of 0 is already the meaning I want when `initView` reads it. I will say so in the field's comment so nobody later "fixes" it by adding an initializer.

The public surface will be three methods. `setMaxNum(int)` treats any value of 0 or less as "no limit". If the current count is above a positive limit, it lowers the count to it. `setNum(int)` presets the count, clamped to 1 at the bottom and to the limit at the top when one is set. `getNum()` returns the integer, so a host does not have to parse label text. A private `clamp` serves both setters, so the bound logic for presets lives in one place.

The plus branch gains the mirror of the minus branch. If there is no limit, or `num < maxNum`, it increments. Otherwise it leaves `num` alone and shows a toast built from the limit, "最多只能添加" + maxNum + "个客户", in the same style as the existing minimum message.

For the visual state I considered `setEnabled(false)` on the `ImageButton`s. That would swallow the tap, and the existing minimum toast would never appear again, which changes behaviour nobody asked to change. Instead I dim the button with `setAlpha` to a constant `DISABLED_ALPHA` of 0.4f, and full alpha otherwise. The buttons stay clickable, and a tap at a bound still explains itself. A static final float is a compile-time constant, so it is ready even while the super constructor is running.

A single private `refreshNum()` sets the label text and both alphas. It replaces every direct `mTvNum.setText(String.valueOf(num))`: the one in `initView`, the one after the minus branch and the one after the plus branch. The setters call it too. That keeps the label and the dimming from drifting apart. `initView` assigns `mTvSub`, `mTvNum` and `mTvAdd` before it calls `refreshNum()`, so the views are non-null there. The setters can only be called after the constructor, by which point `initView` has already run.

Here are two worked inputs. With no limit set, a user taps plus twice from the start. Before and after the change `num` goes 1, 2, 3, the label reads "3", and the start button sends "3" with code 200. The one visible difference is that the minus button is dimmed at the start, because `num` is 1. Now suppose a host calls `setMaxNum(4)` and the user is at 4 and taps plus. Today the label would go to 5. Under the new lines `num` stays 4, the label stays "4", the toast reads "最多只能添加4个客户" and the plus button stays dimmed. If the host instead calls `setNum(10)` with a limit of 4, the count lands on 4. `setNum(0)` lands on 1.

There are edge cases to settle. Calling `setMaxNum(3)` while `num` is 5 pulls `num` down to 3 and refreshes. Calling `setMaxNum(-2)` or `setMaxNum(0)` clears the limit and leaves the count as is. A limit of exactly 1 dims both buttons, and both taps produce their respective toasts. The start button keeps sending the label text, which always equals `String.valueOf(num)` once every update goes through `refreshNum`, so the callback payload format does not change. The `num = 1` reset in `initView` and the `num = 1` initializer both stay. They still agree after construction.

Tests should pin down several things. Plus stops at the limit and shows the toast. Minus still stops at 1 with its existing toast. `setNum` clamps both ways. `setMaxNum` lowers an over-limit count and treats non-positive values as unlimited. A freshly built popup with no limit has the plus button at full alpha, which guards the constructor-order trap above. `getNum` matches the label after each action.

I also update the header comment so it mentions the optional upper limit, the preset and the dimming, since it currently describes the counter as bounded only at 1. The rest stays as it is: the layout resource, the close handling, the key listener hook and the code-200 callback.

@@ -1,6 +1,8 @@
 /*
  * Customer-count popup, 300dp square, with minus and plus buttons that change a counter kept at 1
- * or more, and a start button that reports the count. BasePopupWindow's constructor inflates the
+ * or more and, when a caller sets one, at most a maximum. Callers may also preset or read the
+ * count. A button whose bound is reached is dimmed but stays clickable so its toast can explain
+ * the limit. A start button reports the count. BasePopupWindow's constructor inflates the
  * layout and calls initView, which routes every click here to onClick.
  */
 package com.dranonix.ld.views.pop;
@@ -31,6 +33,14 @@
      * the same starting value of 1.
      */
     private int num = 1;
+    /**
+     * Upper limit for the counter; 0 means no limit. It deliberately has no initializer: initView
+     * reads it inside the super constructor, where the field default of 0 must already mean
+     * "no limit".
+     */
+    private int maxNum;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AddCustomerPop(Context context) {
         super(context);
@@ -55,13 +65,36 @@
         mTvAdd.setOnClickListener(this);
         mBtnStart = (Button) findViewById(R.id.btn_start);
         mBtnStart.setOnClickListener(this);
-        // The counter is reset whenever the view is built, and the label is set to match it.
+        // The counter is reset whenever the view is built, and the label and buttons are set to
+        // match it.
         num = 1;
-        mTvNum.setText(String.valueOf(num));
+        refreshNum();
     }
 
     public void setCallback(BaseCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the largest count the plus button may reach. A value of 0 or less removes the limit.
+     * A current count above the new limit is lowered to it.
+     */
+    public void setMaxNum(int max) {
+        maxNum = max > 0 ? max : 0;
+        num = clamp(num);
+        refreshNum();
+    }
+
+    /**
+     * Presets the count shown, kept at 1 or more and within the limit set by setMaxNum.
+     */
+    public void setNum(int count) {
+        num = clamp(count);
+        refreshNum();
+    }
+
+    public int getNum() {
+        return num;
     }
 
     @Override
@@ -79,8 +112,14 @@
                 }
                 break;
             case R.id.tv_add:
-                num++;
-                mTvNum.setText(String.valueOf(num));
+                // With a limit set, the count never rises above it: at the limit a tap keeps it
+                // there and shows a toast naming the limit.
+                if (maxNum == 0 || num < maxNum) {
+                    num++;
+                } else {
+                    ToastUtils.showToast("最多只能添加" + maxNum + "个客户");
+                }
+                refreshNum();
                 break;
             case R.id.tv_sub:
                 // The count never drops below 1: at 1 a tap keeps it at 1 and shows a toast saying
@@ -90,9 +129,29 @@
                 } else {
                     ToastUtils.showToast("至少需要一个客户");
                 }
-                mTvNum.setText(String.valueOf(num));
+                refreshNum();
                 break;
         }
+    }
+
+    private int clamp(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (maxNum > 0 && count > maxNum) {
+            return maxNum;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current count and dims the minus or plus button when the count sits at a bound.
+     * The buttons stay clickable so a tap at a bound still explains the limit with a toast.
+     */
+    private void refreshNum() {
+        mTvNum.setText(String.valueOf(num));
+        mTvSub.setAlpha(num > 1 ? 1f : DISABLED_ALPHA);
+        mTvAdd.setAlpha(maxNum == 0 || num < maxNum ? 1f : DISABLED_ALPHA);
     }
 
     @Override
